The start time, duration and interval of an OtsListBean can only be had as text, so any code that needs them as numbers has to convert them itself and cope with text that is not a number. Offer the three as whole numbers, ignoring surrounding spaces. A missing or blank setting must be distinguishable from one whose text cannot be read, with the unreadable ones identified by name, and it should be easy to ask whether all three are usable. The existing text getters must return what they return now, and previously serialized configs must still load.

The start time, duration and interval sit in OtsListBean as plain String fields, and their getters hand the stored text straight back. The comment above the fields admits the consequence: whoever converts them must handle values that fail to parse. The header says the same in broader terms, that numbers kept as strings are the caller's to parse. So the class describes a duty it gives no help with, and every reader that wants a number has to write the same conversion.

That conversion is easy to get subtly wrong. A direct Long.parseLong on getOts_duration() throws NumberFormatException for null, for a blank string, for a number with a space beside it and for a word alike. A caller that catches the exception and moves on can no longer tell a setting nobody supplied from one that somebody mistyped. Those two deserve different reactions: the first is probably normal in a config, while the second is a mistake someone should hear about.

What I want is a single place that takes the three texts and answers three questions: what the numbers are, which settings hold text that is not a number, and whether all three are usable. I put this in a nested class, OtsTiming, built from one OtsListBean. Its accessors carry the same names as the ones on the bean but return Long, so a reader who knows one side recognises the other at once.

The obvious alternative is to put numeric getters directly on OtsListBean. I decide against it because of serialization. The bean declares no serialVersionUID, so the runtime computes one from the shape of the class, and non-private methods are part of that shape. One extra public method would give the class a different identifier, and a config serialized earlier would then be refused with an InvalidClassException on reading.

Declaring a serialVersionUID now would not rescue that approach on its own. The value would have to equal the one computed for the class as it stands, and a wrong guess causes the very break it is meant to prevent. A separate nested class avoids the question entirely: nested classes play no part in the computation, and OtsTiming goes through the bean's public getters, so no hidden accessor methods appear on the existing classes either. I record the reason in its comment, so that nobody later moves the methods across for tidiness.

Changing the field types from String to long is not an option either. It would alter the stored form, break the signatures of the existing setters and lose the original text when it is not a number. The text has to remain the source of truth, with the numeric reading derived from it on demand.

For values that are not available I return null instead of a stand-in such as 0 or -1. Zero is a perfectly good interval or start time, and nothing in this class rules out negative numbers, so any substitute could be mistaken for a real setting. Null also matches how an unset string already reads here. The cost is that a caller who unboxes the Long without checking gets a NullPointerException, which is why isComplete() exists as a cheap test beforehand.

Take a bean whose start time is never set, whose duration is " 30 " and whose interval is "5m". Today the getters return null, " 30 " with its spaces, and "5m", and parsing any of the three directly throws. With OtsTiming the start time is null, the duration is 30 and the interval is null. getUnreadable() holds only ots_interval, because the start time was merely absent, and isComplete() is false.

Now take a bean with "0", "30" and "-1". OtsTiming gives 0, 30 and -1, the unreadable list is empty and isComplete() is true. The negative value passes through on purpose. Neither the field names nor the comments state a unit or a permitted range, so rejecting it would be inventing a rule. Completeness here means that three numbers could be read, not that they make sense together, and the comment on the method says so.

Blank text needs a decision. Strictly, an empty string fails to parse and could be counted as unreadable. I treat it, and text made only of spaces, as not set, since there is nothing in it that anyone could have mistyped. Trimming before conversion follows the same line of thought: a stray space around 30 does not make the value ambiguous. Text such as "1.5", "08:00" or a number too large for a long is different, and it does count as unreadable.

The values are taken once, in the constructor. The bean has setters, so a live view could change its answer between a call to isComplete() and the read that follows it, and the list of unreadable names would have to be rebuilt on every call. A snapshot keeps the answers consistent with one another. If the bean changes afterwards, the caller builds a new OtsTiming, and the class comment spells that out. Passing a null bean fails straight away in the constructor, which seems right for a programming error.

OtsTiming is deliberately not Serializable. It holds nothing that cannot be derived from the bean again, and making it part of any stored form would create a second format to keep compatible. The list it returns from getUnreadable() is a fresh copy, so a caller who sorts or clears it does not disturb the object. That copy, and the list behind it, are why ArrayList joins the imports.

Several comments have to follow. The header claims that nothing here parses, which stops being true, so it now limits that promise to the two data classes and points to OtsTiming for the timing settings. It still says that other numbers kept as strings are the caller's business. The comment above the three fields changes likewise, and each of the three text getters gains a short remark that it returns the raw text, because the two sets of accessors share their names and are easy to confuse.

A test should pin down the two beans above, and also an empty string, a string of spaces and a value beyond the range of long, checking both the returned Long and the contents of getUnreadable(). With all three settings broken, the names should come back in the order start time, duration, interval. It should also set a new duration on the bean after constructing OtsTiming and confirm that the old number stays. Finally, a config serialized before the change should be read back afterwards, since that compatibility is what decides where the new code lives.

@@ -1,12 +1,14 @@
 /*
  * Serializable data holder for a list of OtsListBean entries, each a flat set of string settings
- * plus an int daily limit. Nothing here parses, validates or defaults values: getters hand back
- * exactly what setters stored. Numbers kept as strings must be parsed by the caller, and unset
- * fields read as null.
+ * plus an int daily limit. These two classes do not parse, validate or default values: getters
+ * hand back exactly what setters stored, and unset strings read as null. The start time, duration
+ * and interval of an entry are kept as text, and OtsTiming reads them as numbers. Any other number
+ * kept as a string must be parsed by the caller.
  */
 package daltedex.matrix.flashlight.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InnerAdConfig implements Serializable {
@@ -55,8 +57,8 @@
         private String ots_app_name;
         private String click_default;
         /**
-         * Start time, duration and interval are stored as text, not numbers, so a reader
-         * converting them must handle values that fail to parse.
+         * Start time, duration and interval are stored as text, not numbers, and may hold values
+         * that fail to parse. OtsTiming converts them and names the ones it cannot read.
          */
         private String ots_start_time;
         private String ots_duration;
@@ -106,6 +108,9 @@
             this.click_default = click_default;
         }
 
+        /**
+         * Returns the text as stored; see OtsTiming for the number.
+         */
         public String getOts_start_time() {
             return ots_start_time;
         }
@@ -114,6 +119,9 @@
             this.ots_start_time = ots_start_time;
         }
 
+        /**
+         * Returns the text as stored; see OtsTiming for the number.
+         */
         public String getOts_duration() {
             return ots_duration;
         }
@@ -122,6 +130,9 @@
             this.ots_duration = ots_duration;
         }
 
+        /**
+         * Returns the text as stored; see OtsTiming for the number.
+         */
         public String getOts_interval() {
             return ots_interval;
         }
@@ -195,5 +206,72 @@
         }
     }
 
+    /**
+     * Numeric reading of the three timing settings that an OtsListBean keeps as text. The values
+     * are taken once, in the constructor, so setters called on the bean later do not show here.
+     * No unit or range is implied: a whole number comes back as written, negative ones included.
+     * <p>
+     * This is kept out of OtsListBean because that class declares no serialVersionUID: public
+     * methods added there would change the computed one, and data saved earlier would be refused.
+     * This class is not Serializable; build it again from the bean instead.
+     */
+    public static class OtsTiming {
+
+        private final Long ots_start_time;
+        private final Long ots_duration;
+        private final Long ots_interval;
+        /**
+         * Names of the settings that hold text which is not a whole number.
+         */
+        private final List<String> unreadable = new ArrayList<String>();
+
+        public OtsTiming(OtsListBean bean) {
+            ots_start_time = read("ots_start_time", bean.getOts_start_time());
+            ots_duration = read("ots_duration", bean.getOts_duration());
+            ots_interval = read("ots_interval", bean.getOts_interval());
+        }
+
+        /**
+         * Null when the setting is missing, blank or unreadable; the same holds for the other two.
+         */
+        public Long getOts_start_time() {
+            return ots_start_time;
+        }
+
+        public Long getOts_duration() {
+            return ots_duration;
+        }
+
+        public Long getOts_interval() {
+            return ots_interval;
+        }
+
+        /**
+         * True when all three settings were read as numbers. It does not judge their values.
+         */
+        public boolean isComplete() {
+            return ots_start_time != null && ots_duration != null && ots_interval != null;
+        }
+
+        /**
+         * Returns a new list with the field names of the settings that could not be read, in the
+         * order start time, duration, interval. Missing and blank settings are not in it.
+         */
+        public List<String> getUnreadable() {
+            return new ArrayList<String>(unreadable);
+        }
+
+        private Long read(String name, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                unreadable.add(name);
+                return null;
+            }
+        }
+    }
 
 }
